The scaffold's comment promises that a set bit in the `defaults` mask takes the default, but the scaffold, grid, nav host and sheet state ignore most of the mask and use whatever was passed. `TextSpanStyle` goes further: it accepts fourteen style arguments and drops all but colour and weight, so a size or an underline silently disappears. All five should honour the mask for every optional parameter, null should keep meaning the default where it does today, and span arguments that are really passed should take effect. A reversed grid without a vertical arrangement should start from the bottom.

The functions concerned share one calling convention. The caller passes a value for every parameter, plus an `Int` called `defaults` in which each bit marks a parameter that was left out. The comment on the scaffold states the rule plainly: a set defaults bit takes the default. The value in such a position is only a filler, so the callee has to read the bit before it trusts the value.

The present code mostly does not do that. The scaffold calls `Column(modifier ?: Modifier, arrangement ?: Arrangement.Top, alignment ?: Alignment.Start)` and never looks at `defaults`. That gives the right result only while every filler happens to be null. The sheet state hands `skipPartiallyExpanded` straight on, and a Boolean has no null to fall back on. The grid tests a single bit, 256 for `userScrollEnabled`, and treats its other optional parameters by null alone or not at all. The nav host reads no bit either.

`TextSpanStyle` has a different gap. It checks bits 1 and 4, for the colour and the weight, but it forwards only those two to `SpanStyle`. Font size, font style, letter spacing, background, decoration, shadow and the others are accepted and then lost. Its comment says that the screens pass only the colour and the weight, so this was probably enough when it was written. It is still a trap, because a caller that clears the decoration bit and passes an underline gets plain text and no hint why.

I want one reading of the mask instead of five. A small predicate, `leavesOut(index)`, says whether the parameter at a given position was left out, and `passedOrNull(defaults, index)` turns an omitted argument into null. Every existing `?:` fallback can then stay as it is, with the filtered argument on its left. Null without a set bit keeps giving the same fallback, so a caller that passes null with a mask of zero sees no difference in the scaffold or the nav host, and in the grid only the reversed case changes.

I use positions rather than literal masks such as 256 because the position can be checked directly against the parameter list. In the grid, `columns` is 0, `modifier` is 1 and `userScrollEnabled` is 8, and 1 shifted left by 8 is the 256 that the present code tests. That agreement is a useful check that the other positions are counted in the same way.

The alternative is to correct the comment and declare null the only signal. I reject it because a Boolean, a packed colour and a packed text size cannot be null, so the mask is the only way to tell an omitted value from a real one. The grid's test for 256 and the span style's two tests already depend on this.

For the sheet, the parameter is position 0. The calls to `rememberState` and `rememberSheetStatus` in the library and helper screens pass a mask of 2 together with `true`. Bit 0 is clear in 2, so `skipPartiallyExpanded && !defaults.leavesOut(0)` still gives `true`. With a mask of 1 and `true`, the present line passes `true`, while the new line passes `false`, which is Material's own default for that parameter.

The grid has one more problem next to the mask. When no vertical arrangement is given it always falls back to `Arrangement.Top`, even if `reverseLayout` is true. `LazyVerticalGrid` itself picks `Arrangement.Bottom` in that case, so a short reversed grid sits at the wrong end here. I compute the effective direction once, as `reversed`, and use it for both the layout flag and the arrangement. A grid that is not reversed still gets `Arrangement.Top`.

For the nav host, the optional parameters run from `modifier` at position 2 to `sizeTransform` at position 9. The pop transitions must still follow the forward ones when they are omitted, so I resolve `enter` and `exit` first and fall back to them. The fades keep their 700 millisecond tween. The casts repeat the same long function types several times, which makes the positions hard to check, so I give those types private aliases and import the animation names. The parameter list of `navHost` stays as it is.

In `TextSpanStyle` most of the reference arguments are declared as `Any?`, and I keep those declarations so that existing calls compile. Each argument is cast to its real type after the mask has been applied, so a filler under a set bit is never cast. A wrong object with a clear bit now fails with a `ClassCastException`, where today it is ignored. I think that is right, since such a call asks for a style that cannot be applied.

The two text sizes arrive as packed longs, and `TextUnit` offers no public constructor from that form. The low 32 bits hold the float and the bits above them hold the unit, 1 for sp and 2 for em. I unpack the value and rebuild it through the public `sp` and `em` extensions, and any other unit gives `TextUnit.Unspecified`. This relies on the packing that Compose uses inside `TextUnit`, so it belongs in one helper with a comment and should have a test. The background is a packed colour like the foreground, so both go through the same helper.

Take a span with mask 16378, which leaves out everything but colour and weight. Both versions produce the given colour and weight with all else at its default. Now clear bit 4096 as well, giving 12282, and pass `TextDecoration.Underline`. The present code returns a style without a decoration, while the new one returns the underline. Similarly, a font size of 5391777792 with bit 2 clear is 1 in the upper half and the bits of 14.0 in the lower half. Today it is discarded, and afterwards it becomes `14.sp`.

The risk is a caller whose mask disagrees with its arguments, for example one that passes a real modifier while bit 1 of the scaffold's mask is set. Today the modifier wins, and afterwards it is dropped in favour of the default. By the stated convention such a call is wrong, but the callers of the grid, the nav host and the scaffold still have to be checked for it. The same goes for span calls that clear a bit without meaning to.

Tests should pin the mask for each function: a non-null argument under a set bit yields the default, and the same argument under a clear bit is used. For the grid I would add a reversed case with a null arrangement and one with an explicit arrangement, which must win. For the nav host, the important case is omitted pop transitions following custom enter and exit transitions. For the span style, a case per argument is worthwhile, with one sp size, one em letter spacing and one unspecified size, because an error in a position would otherwise go unnoticed.

@@ -1,5 +1,12 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +28,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 // More Compose runtime, layout and view-model names as the create, library, explore, billing and
@@ -44,6 +54,15 @@
 
 
 
+// Calls in compiled form flag the parameters they leave out in a defaults mask, one bit per parameter
+// in declaration order; the value passed for such a parameter is only a filler.
+
+/** Whether the call with this defaults mask left out the parameter at [index]. */
+private fun Int.leavesOut(index: Int): Boolean = this and (1 shl index) != 0
+
+/** The argument of the parameter at [index], or null when the call left it out. */
+private fun <T : Any> T?.passedOrNull(defaults: Int, index: Int): T? = if (defaults.leavesOut(index)) null else this
+
 /** The screens' body: a Column whose content receives the column scope. */
 typealias ScreenScope = ColumnScope
 
@@ -54,7 +73,11 @@
         modifier: Modifier?, arrangement: Arrangement.Vertical?, alignment: Alignment.Horizontal?, content: Any,
         composer: Composer, changed: Int, defaults: Int
     ) = composer.composeCall {
-        Column(modifier ?: Modifier, arrangement ?: Arrangement.Top, alignment ?: Alignment.Start) {
+        Column(
+            modifier.passedOrNull(defaults, 0) ?: Modifier,
+            arrangement.passedOrNull(defaults, 1) ?: Arrangement.Top,
+            alignment.passedOrNull(defaults, 2) ?: Alignment.Start
+        ) {
             content.slot(this, currentComposer, 0)
         }
     }
@@ -122,7 +145,7 @@
 object Sheets {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun rememberState(changed: Int, defaults: Int, composer: Composer, skipPartiallyExpanded: Boolean): SheetState =
-        composer.composeCall { rememberModalBottomSheetState(skipPartiallyExpanded) }
+        composer.composeCall { rememberModalBottomSheetState(skipPartiallyExpanded && !defaults.leavesOut(0)) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -243,22 +266,32 @@
         flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, userScrollEnabled: Boolean, content: Any,
         composer: Composer, changed: Int, defaults: Int
     ) = composer.composeCall {
+        val reversed = reverseLayout && !defaults.leavesOut(4)
+        // As in LazyVerticalGrid itself, a reversed grid starts from the bottom.
+        val defaultVertical: Arrangement.Vertical = if (reversed) Arrangement.Bottom else Arrangement.Top
         androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
-            columns, modifier ?: Modifier,
-            state ?: androidx.compose.foundation.lazy.grid.rememberLazyGridState(),
-            contentPadding ?: androidx.compose.foundation.layout.PaddingValues(0.dp),
-            reverseLayout,
-            verticalArrangement ?: Arrangement.Top,
-            horizontalArrangement ?: Arrangement.Start,
-            flingBehavior ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
-            defaults and 256 != 0 || userScrollEnabled
+            columns,
+            modifier.passedOrNull(defaults, 1) ?: Modifier,
+            state.passedOrNull(defaults, 2) ?: androidx.compose.foundation.lazy.grid.rememberLazyGridState(),
+            contentPadding.passedOrNull(defaults, 3) ?: androidx.compose.foundation.layout.PaddingValues(0.dp),
+            reversed,
+            verticalArrangement.passedOrNull(defaults, 5) ?: defaultVertical,
+            horizontalArrangement.passedOrNull(defaults, 6) ?: Arrangement.Start,
+            flingBehavior.passedOrNull(defaults, 7) ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+            defaults.leavesOut(8) || userScrollEnabled
         ) { (content as (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit).invoke(this) }
     }
 }
 
+// What NavHost takes for its transitions.
+private typealias EnterTransitionSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+private typealias ExitTransitionSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+private typealias SizeTransformSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
+
 /**
  * NavHost(navController, startDestination, modifier, contentAlignment, route, enter, exit, popEnter, popExit,
- * sizeTransform, builder); a null transition keeps NavHost's default (pop transitions follow enter and exit).
+ * sizeTransform, builder); a null transition or a set defaults bit keeps NavHost's default (pop transitions
+ * follow enter and exit).
  */
 object NavHosts {
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -267,16 +300,19 @@
         route: String?, enterTransition: Any?, exitTransition: Any?, popEnterTransition: Any?, popExitTransition: Any?,
         sizeTransform: Any?, builder: Any, composer: Composer, changed: Int, defaults: Int
     ) = composer.composeCall {
-
-        val enter = (enterTransition as (androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition)?) ?: { androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700)) }
-        val exit = (exitTransition as (androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition)?)
-            ?: { androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700)) }
+        val enter: EnterTransitionSpec =
+            (enterTransition.passedOrNull(defaults, 5) as EnterTransitionSpec?) ?: { fadeIn(tween(700)) }
+        val exit: ExitTransitionSpec =
+            (exitTransition.passedOrNull(defaults, 6) as ExitTransitionSpec?) ?: { fadeOut(tween(700)) }
         androidx.navigation.compose.NavHost(
-            navController, startDestination, modifier ?: Modifier, contentAlignment ?: Alignment.TopStart, route,
+            navController, startDestination,
+            modifier.passedOrNull(defaults, 2) ?: Modifier,
+            contentAlignment.passedOrNull(defaults, 3) ?: Alignment.TopStart,
+            route.passedOrNull(defaults, 4),
             enter, exit,
-            (popEnterTransition as (androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.EnterTransition)?) ?: enter,
-            (popExitTransition as (androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.ExitTransition)?) ?: exit,
-            sizeTransform as (androidx.compose.animation.AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>.() -> androidx.compose.animation.SizeTransform?)?,
+            (popEnterTransition.passedOrNull(defaults, 7) as EnterTransitionSpec?) ?: enter,
+            (popExitTransition.passedOrNull(defaults, 8) as ExitTransitionSpec?) ?: exit,
+            sizeTransform.passedOrNull(defaults, 9) as SizeTransformSpec?,
             builder as androidx.navigation.NavGraphBuilder.() -> Unit
         )
     }
@@ -398,17 +434,49 @@
 /**
  * SpanStyle in compiled form: (color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
  * fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background,
- * textDecoration, shadow, defaults); the screens pass the colour and the weight, the rest keep their defaults.
+ * textDecoration, shadow, defaults); a set defaults bit takes the default, whatever is passed in its place.
+ * Colours and text sizes come packed.
  */
-@Suppress("UNUSED_PARAMETER")
 fun TextSpanStyle(
     color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
     fontFamily: Any?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
     localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, defaults: Int
 ): androidx.compose.ui.text.SpanStyle = androidx.compose.ui.text.SpanStyle(
-    color = if ((defaults and 1) != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
-    fontWeight = if ((defaults and 4) != 0) null else fontWeight,
+    color = spanColor(color, defaults, 0),
+    fontSize = spanTextUnit(fontSize, defaults, 1),
+    fontWeight = fontWeight.passedOrNull(defaults, 2),
+    fontStyle = fontStyle.passedOrNull(defaults, 3) as androidx.compose.ui.text.font.FontStyle?,
+    fontSynthesis = fontSynthesis.passedOrNull(defaults, 4) as androidx.compose.ui.text.font.FontSynthesis?,
+    fontFamily = fontFamily.passedOrNull(defaults, 5) as androidx.compose.ui.text.font.FontFamily?,
+    fontFeatureSettings = fontFeatureSettings.passedOrNull(defaults, 6),
+    letterSpacing = spanTextUnit(letterSpacing, defaults, 7),
+    baselineShift = baselineShift.passedOrNull(defaults, 8) as androidx.compose.ui.text.style.BaselineShift?,
+    textGeometricTransform =
+        textGeometricTransform.passedOrNull(defaults, 9) as androidx.compose.ui.text.style.TextGeometricTransform?,
+    localeList = localeList.passedOrNull(defaults, 10) as androidx.compose.ui.text.intl.LocaleList?,
+    background = spanColor(background, defaults, 11),
+    textDecoration = textDecoration.passedOrNull(defaults, 12) as androidx.compose.ui.text.style.TextDecoration?,
+    shadow = shadow.passedOrNull(defaults, 13) as androidx.compose.ui.graphics.Shadow?,
 )
+
+/** The packed colour passed for the parameter at [index], or Unspecified when the call left it out. */
+private fun spanColor(packed: Long, defaults: Int, index: Int): androidx.compose.ui.graphics.Color =
+    if (defaults.leavesOut(index)) androidx.compose.ui.graphics.Color.Unspecified
+    else androidx.compose.ui.graphics.Color(packed.toULong())
+
+/**
+ * The packed text size passed for the parameter at [index], or Unspecified when the call left it out.
+ * TextUnit packs the float value in the low 32 bits and the unit above them: 1 is sp, 2 is em.
+ */
+private fun spanTextUnit(packed: Long, defaults: Int, index: Int): TextUnit {
+    if (defaults.leavesOut(index)) return TextUnit.Unspecified
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
 
 fun androidx.compose.ui.text.AnnotatedString.Builder.build(): androidx.compose.ui.text.AnnotatedString = toAnnotatedString()
 
